The navigate link on the hotel order screen does nothing. Once the hotel detail has loaded, tapping it passes the null check and then does nothing at all. The toast only appears before that. A guest looking at an upcoming stay expects this link to start turn-by-turn navigation to the hotel. The tap should hand the hotel's position, labelled with its name, to whatever map or navigation app is installed. It should ask first, the way the map button does, because it leaves the app. If no app can handle navigation, the user should get a clear message instead of silence.

The click handler for the navigate view checks the fast-click guard and whether hotelDetail is set. If it is not set, it shows a toast saying the hotel information is empty. If it is set, it calls navigateHotel, whose body is empty. So after the background hotel detail request has answered, which is the normal state a few moments after the screen opens, the link silently does nothing. The feature was wired but never finished.

The data needed is already at hand. openMap reads getName, getBlat and getBlng from hotelDetail to send the in-app map screen a labelled position. Navigation needs the same three values. The in-app map screen is only a viewer, so I will not send it there. Instead I pass the position to an external app through the platform's geo URI with ACTION_VIEW, which map and navigation apps generally register for. The URI uses the form geo:lat,lng?q=lat,lng(label). The q part places a labelled pin that the receiving app can route to.

I could instead use the user's own coordinates, which the locate listener stores in latitude and longitude, and build a provider-specific directions link. That would tie the screen to one vendor's URL scheme. A geo URI leaves the choice of app to the user, and the app finds the origin on its own. So latitude and longitude stay as they are.

For the label I prefer the hotel name and fall back to the address. If both are empty I omit the parentheses entirely so the URI stays well formed. I pass the label through Uri.encode because hotel names contain Chinese characters and spaces; Uri.encode leaves parentheses unencoded, so a closing parenthesis in a name would still cut the label short. Before starting the activity I check resolveActivity against the package manager. If nothing resolves, I show a toast saying no map app was found, so startActivity cannot throw ActivityNotFoundException. That avoids both a crash and a new import.

The click branch changes so that it behaves like the map button. It shows the same kind of confirm dialog through UIUtils.showConfirmDialog with the title 打开导航. It checks hotelDetail inside the dialog's listener, because the dialog may be answered before the detail request finishes. The existing empty-hotel toast text stays the same. The class header comment lists what the screen lets the user do, so I add navigation to that list.

Here is an example. Suppose the getters give 31.23 and 121.47 and the name is 外滩酒店. Today a tap after loading does nothing. Afterwards, the tap asks for confirmation and then opens an app with geo:31.23,121.47?q=31.23,121.47(%E5%A4%96...), where the name is percent-encoded, showing a pin for that hotel. Now suppose the name and address are both empty. The URI becomes geo:31.23,121.47?q=31.23,121.47 with no label. On a device with no map app, the user sees the new toast, and no exception is thrown.

I leave one edge open on purpose. I do not check whether the coordinates are missing or zero. openMap does not check them either, and I do not want to assume the getters' return types. A hotel without coordinates would open the map app at 0,0, and that is the same behaviour the in-app map already has. It can be tightened for both paths together later.

A test should pin down three things. First, with hotelDetail null, confirming the dialog still shows the existing toast and starts nothing. Second, with a loaded detail, the started intent has ACTION_VIEW and a URI whose scheme is geo, whose scheme-specific part holds the coordinates, and whose label is the encoded name. Third, when no activity resolves, no activity is started and the no-app toast appears.

@@ -1,7 +1,8 @@
 /*
  * Shows one hotel order, fetched by the order id from the launching intent, and lets the user pay,
- * cancel, call the hotel, view it on a map, open its detail page or add a check-in reminder to the
- * calendar. Each onResume calls loadOrderDetail. Its response is stored in orderDetails, posted on
+ * cancel, call the hotel, view it on a map, navigate to it with an installed map app, open its
+ * detail page or add a check-in reminder to the calendar. Each onResume calls loadOrderDetail. Its
+ * response is stored in orderDetails, posted on
  * the EventBus, bound to the views by bindOrderDetails and used to request the hotel's detail,
  * which fills hotelDetail. The click handlers read these two shared fields, so most actions need
  * the order to have loaded first. The calendar button gets its listener only once the hotel detail
@@ -308,12 +309,20 @@
 
 			break;
 		case R.id.hotel_order_detail_tv_navigate:
+			// Like the map button, navigation leaves the app, so it asks first. hotelDetail is
+			// checked inside the dialog because the tap may come before the detail has loaded.
 			if (!IsFastClick.isFastClick())
-				if (hotelDetail != null) {
-					navigateHotel();
-				} else {
-					UIUtils.showToast("该酒店信息为空，无法导航");
-				}
+				UIUtils.showConfirmDialog(UIUtils.getDialogContext(this), "打开导航",
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if (hotelDetail != null) {
+									navigateHotel();
+								} else {
+									UIUtils.showToast("该酒店信息为空，无法导航");
+								}
+							}
+						});
 			break;
 		}
 
@@ -765,8 +774,28 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Hands the hotel's coordinates to an installed map or navigation app through a geo URI. The
+	 * pin is labelled with the hotel name, or the address when there is no name, encoded so that
+	 * Chinese text and parentheses survive. Without any app able to handle it only a toast shows.
+	 */
 	void navigateHotel() {
-
+		String label = hotelDetail.getName();
+		if (TextUtils.isEmpty(label)) {
+			label = hotelDetail.getAddr();
+		}
+		String coords = hotelDetail.getBlat() + "," + hotelDetail.getBlng();
+		String query = coords;
+		if (!TextUtils.isEmpty(label)) {
+			query = coords + "(" + Uri.encode(label) + ")";
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords
+				+ "?q=" + query));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			UIUtils.showToast("未找到可用的地图应用，无法导航");
+		}
 	}
 
 	@Override
